The card lost report screen keeps no record of when it was opened, so that time is gone once the screen is showing or gets recreated, for example on rotation. Callers holding the screen should be able to read its first opening time, and recreation must not reset it.

At present onCreate calls super.onCreate, inflates the layout and does nothing else. The bundle it receives is passed up but never read, and the class comment says there are no fields, so the moment the user opened the screen is not held anywhere. The nearby getOriginDate is no substitute: it builds a Date from the clock on every call, so it answers "now" and not "when this began". For a report about a lost card, the starting moment is the more useful fact.

I take the time in onCreate and carry it through the saved instance state. A field alone is not enough, because recreation gives a new Activity instance and the field would start over. The bundle already arrives in onCreate for this purpose, so a long written in onSaveInstanceState and read back there is the smallest fit. I leave getOriginDate alone, since changing it to return a fixed time would alter what its callers get. The new getter builds a fresh Date from the stored long each time, so a caller who uses setTime on the result cannot shift the stored value.

Say the screen opens at clock value 1000 and is recreated at 61000. Today, asking getOriginDate just after recreation gives about 61000, and 1000 cannot be recovered. With the change, the first onCreate gets a null bundle and stores 1000, the save writes 1000, and the second onCreate reads 1000 back, so getOpenedDate still returns 1000. A fresh start at 90000 has a null bundle and stores 90000.

If a bundle arrives without the key, the current time is the fallback. Before onCreate has run, the getter would return the epoch, so its comment says when the value is meaningful. The class comment and the one on onCreate both become false and need rewording. A test should pin that recreation keeps the first time, that a null bundle takes a new one, and that altering a returned Date leaves the next result unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate. Its
+ * Defines an Android Activity whose lifecycle work is inflating one layout in onCreate and keeping
+ * the time the screen was first opened across recreation, readable through getOpenedDate. Its
  * other public methods take one of five shapes: static printers that write Hello to standard
  * output, getters that return a new Date for the current instant, raise methods that always throw
  * an unchecked exception, loops that count to ten with an empty body, and report methods that
- * compare clock readings. There are no fields, so none of these methods depends on another or on
- * the order of calls, and onCreate calls none of them.
+ * compare clock readings. The one instance field holds the opening time, so none of those methods
+ * depends on another or on the order of calls, and onCreate calls none of them.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -90,13 +91,25 @@
 
     public Date getOriginDate() { Date d = new Date(); return d; }
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt;
+
     /**
      * super.onCreate has to run before setContentView, as Android requires; bundle is null on a
-     * fresh start and holds saved state after recreation, but nothing here reads it.
+     * fresh start and holds saved state after recreation, including the first opening time.
      */
     @Override public void onCreate(Bundle bundle) { super.onCreate(bundle);
+        long now = System.currentTimeMillis();
+        openedAt = bundle == null ? now : bundle.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.activity_banking_card_lost_report);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /** Returns a new Date for the first opening of this screen; meaningful once onCreate has run. */
+    public Date getOpenedDate() { return new Date(openedAt); }
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++);
